When an action is read from the cache, a linked template only gets its title from the template data if its cached name is blank. A template that was renamed after the action was cached keeps showing its old name. Whoever sets up action hydration should be able to ask for the names of all linked templates to be brought up to date, still with a single batched lookup. A template with no metadata, or with a blank title there, must keep the name it has. Without that request, hydration must behave exactly as it does today.

Hydration applies only when `loadMode` is `LoadMode.LOAD_CACHE`. In that mode `execute` decides whether template work is needed by checking whether any entry of `linkedTemplates` has a blank name. `applyTemplateTitles` then uses the same blank test to choose which ids go into `getTemplateMetaDataByIds`. A non-blank name is therefore taken as correct, however old the cached action is.

That assumption is the cause of the gap. A blank name and an outdated name are both wrong for the user, but only the first can be recognised from the action itself. The second shows up only after the cached name is compared with the title in the template metadata. The mapping step already makes that comparison with `metaData.title != template.name`, but a named template normally never gets that far, because its id was not requested.

Take an action with no linked inspections and one linked template B named "Check", whose metadata title is now "Site check". Today both `hasLinkedInspections` and `hasUntitledTemplates` are false, so `execute` returns the action at the early exit and B stays "Check". With refreshing turned on, B qualifies for a lookup, its id is sent, and the returned action carries "Site check". With refreshing off, the early exit is taken as before.

Now add a template A with the name "" and the metadata title "Daily". Today only A's id is sent, so A becomes "Daily" and B stays "Check", and the default setting gives the same result. With refreshing on, the ids of A and B travel in the same batch, and the result is "Daily" and "Site check". The number of template lookups stays at one per call, and only the list of ids grows.

I make this a constructor option, `refreshTemplateTitles`, with the default `false`. Refreshing for everyone would be simpler, but it would add a repository lookup for every cached action whose templates all have names, and the early exit exists to avoid exactly that. It would also change names that callers receive today. Whether the extra lookup is worth it depends on where the use case is wired up, so the choice belongs there.

A parameter on `execute` would be the other natural place for the choice. However, `execute` overrides a member of `HydrateActionUseCase`, so its signature is fixed by that interface, and changing it would affect every implementation and caller. The class is constructed in the Koin definitions of the tasks module. A trailing constructor parameter with a default should let that construction compile unchanged and keep today's behaviour.

The condition for a lookup is needed twice, once in `execute` and once in `applyTemplateTitles`, and the two must agree. If only the second one changed, the early exit would still drop an action whose templates are all named. I therefore put the rule into a small private function, `needsTitleLookup`, which takes the name and returns true in refresh mode or when the name is blank. The local `hasUntitledTemplates` becomes `hasTemplatesToTitle`, since the old name would be wrong in refresh mode.

Refreshing brings one new risk, which is a blank title in the metadata. Today a blank title is mostly harmless, because the names looked up are blank themselves. Once named templates are looked up, the plain inequality test would replace "Check" with "". In refresh mode a title therefore has to be non-blank before it replaces a name. I apply that rule only in refresh mode, so that the default mode keeps its exact results, even for a name "" whose metadata title consists of spaces.

The other edge cases need no new handling. A template without metadata gives null from `metaDataMap`, so it keeps its cached name. A null result from the repository becomes an empty list, which leaves every name alone. If all titles already match, nothing is marked as changed and the action that was passed in comes back. An action with no linked templates never reaches the template repository in either mode, because `any` on an empty list is false.

Several comments have to follow the behaviour. The opening comment and the KDoc on `applyTemplateTitles` both say that only blank names are handled, so they need to describe the default and the refresh mode separately. The remark about a named template being renamed because it shares an id with an untitled one now describes the default mode only, since in refresh mode every template is looked up in its own right.

Tests should first pin the default: with A and B as above, only A's id is requested and B stays "Check". In refresh mode they should check that both ids arrive in one call, that B becomes "Site check", and that an action with only named templates gets past the early exit. Further cases should cover a blank title and missing metadata, where B keeps "Check", and matching titles, where the same instance is returned. A last case should use refresh mode with another load mode and expect no lookup at all.

@@ -2,8 +2,9 @@
  * Enriches an action read from the cache with local inspection and template details, and returns
  * actions from other load modes unchanged. Linked-inspection references are filled from
  * InspectionListRepository metadata. Then linked templates with blank names get titles from one
- * batched TemplatesRepository lookup. A new Action is built only when something changed; otherwise
- * the same instance comes back.
+ * batched TemplatesRepository lookup. With refreshTemplateTitles set, that lookup covers every
+ * linked template, so a name that went stale in the cache is brought up to date as well. A new
+ * Action is built only when something changed; otherwise the same instance comes back.
  */
 package com.mirorix.iauditor.tasks.actions
 
@@ -11,19 +12,26 @@
 import com.mirorix.iauditor.template.bridge.TemplatesRepository
 import com.mirorix.inspection.list.repository.InspectionListRepository
 
+/**
+ * @param refreshTemplateTitles when false, only linked templates with blank names are looked up.
+ * When true, named templates are looked up too, and a differing non-blank title replaces the
+ * cached name.
+ */
 class HydrateActionUseCaseImpl(
     private val inspectionsRepo: InspectionListRepository,
-    private val templateRepo: TemplatesRepository
+    private val templateRepo: TemplatesRepository,
+    private val refreshTemplateTitles: Boolean = false
 ) : HydrateActionUseCase {
 
     override suspend fun execute(action: Action, loadMode: LoadMode): Action {
         if (loadMode != LoadMode.LOAD_CACHE) return action
 
         val hasLinkedInspections = action.references.any { it is Action.Reference.LinkedInspection }
-        val hasUntitledTemplates = action.linkedTemplates.any { it.name.isBlank() }
+        // In refresh mode any linked template qualifies, because its cached name may be stale.
+        val hasTemplatesToTitle = action.linkedTemplates.any { needsTitleLookup(it.name) }
 
-        // This exit skips every repository lookup when nothing could be filled in.
-        if (!hasLinkedInspections && !hasUntitledTemplates) return action
+        // This exit skips every repository lookup when nothing could be filled in or refreshed.
+        if (!hasLinkedInspections && !hasTemplatesToTitle) return action
 
         var updatedAction = action
 
@@ -58,34 +66,38 @@
             }
         }
 
-        // hasUntitledTemplates was computed from the original action. The reference step never
+        // hasTemplatesToTitle was computed from the original action. The reference step never
         // touches linkedTemplates, so the value still holds.
-        if (!hasUntitledTemplates) return updatedAction
+        if (!hasTemplatesToTitle) return updatedAction
 
         return applyTemplateTitles(updatedAction)
     }
 
     /**
-     * Only blank-named templates are looked up, in one batch. For example, templates A with name
-     * "" and B with name "Check" send only A's id. If the metadata for A is titled "Daily", A
-     * becomes "Daily" and B stays as it was.
+     * By default only blank-named templates are looked up, in one batch. For example, templates A
+     * with name "" and B with name "Check" send only A's id. If the metadata for A is titled
+     * "Daily", A becomes "Daily" and B stays as it was.
+     *
+     * With [refreshTemplateTitles] set, the same batch holds the ids of A and B. If the metadata
+     * for B is titled "Site check", B is renamed from "Check" to "Site check". B keeps "Check"
+     * when it has no metadata or when its title there is blank.
      */
     internal suspend fun applyTemplateTitles(action: Action): Action {
-        val untitledIds = action.linkedTemplates.filter { it.name.isBlank() }.map { it.id }
-        if (untitledIds.isEmpty()) return action
+        val idsToLookUp = action.linkedTemplates.filter { needsTitleLookup(it.name) }.map { it.id }
+        if (idsToLookUp.isEmpty()) return action
 
         // A null result is treated as no metadata, which leaves every name unchanged.
-        val metaDataList = templateRepo.getTemplateMetaDataByIds(untitledIds).orEmpty()
+        val metaDataList = templateRepo.getTemplateMetaDataByIds(idsToLookUp).orEmpty()
         // If two metadata entries share an id, the later one wins.
         val metaDataMap = metaDataList.associateBy { it.id }
 
         var changed = false
         val updatedTemplates = action.linkedTemplates.map { template ->
             val metaData = metaDataMap[template.id]
-            // The map covers every template, so a named template that shares an id with an
-            // untitled one can also be renamed. Titles equal to the current name are not treated
-            // as changes.
-            if (metaData != null && metaData.title != template.name) {
+            // The map is checked for every template, so even by default a named template that
+            // shares an id with an untitled one can also be renamed. Titles equal to the current
+            // name are not treated as changes.
+            if (metaData != null && replacesName(template.name, metaData.title)) {
                 changed = true
                 template.copy(name = metaData.title)
             } else {
@@ -95,4 +107,16 @@
 
         return if (changed) action.copy(linkedTemplates = updatedTemplates) else action
     }
+
+    /** A blank name always needs a title. A filled one is looked up only in refresh mode. */
+    private fun needsTitleLookup(name: String): Boolean = refreshTemplateTitles || name.isBlank()
+
+    /**
+     * A title equal to the current name is no change. In refresh mode a blank title is ignored as
+     * well, so that a template without a title cannot erase the name the cache already holds.
+     */
+    private fun replacesName(currentName: String, title: String): Boolean {
+        if (title == currentName) return false
+        return !refreshTemplateTitles || title.isNotBlank()
+    }
 }
